Rows in the income list ignore taps and long presses. Each row shows an order number, but a user cannot tap a record to see the order behind it, and cannot long-press to copy the number. The screen showing the list has no way to learn which record was touched. The list should report taps and long presses on a row to the hosting screen, along with the row's position and its income record. The screen can then decide what to do, such as opening the order or copying its number. When the screen asks for nothing, rows should behave as they do now.

Today the adapter only displays data. Each `MyViewHolder` finds five views in its constructor, and `onBindViewHolder` fills the four text views from `items.get(position)`. Nothing is attached to `itemView`, so a touch on a row goes nowhere. The holder does keep a reference to its adapter in the private `adapter` field, set from the `IncomeInfoAdapter a` constructor argument, but nothing reads it. That field looks like it was meant for routing row events back to the adapter. I will use it for exactly that.

The adapter is the right place to translate a touch into something meaningful. It owns `items`, and only it can turn an adapter position into an `IncomeInfoItem`. The screen builds the adapter with `new IncomeInfoAdapter(this)` and fills it with `addItems`. The natural extension is for the screen to register a listener on the adapter after creating it. I will add a small public nested interface with two callbacks: one for a plain tap and one for a long press. Both receive the position and the record. The long-press callback returns a boolean so the screen can decide whether the press is consumed. That matches how Android's own long-click listener works, so a screen that does nothing on long press can let the event pass through.

One alternative is to set click listeners in `onBindViewHolder` and capture the `final int position` parameter. The parameter is already declared `final`, which seems to invite that. I don't want to do it. A fresh anonymous listener would be allocated on every bind. Worse, the captured position goes stale whenever rows move without a rebind. The better approach is to register the listeners once, in the `MyViewHolder` constructor, and ask the holder for `getAdapterPosition()` at the moment of the touch. The support library's `RecyclerView.ViewHolder` provides that method, and it reflects the current position rather than the position at bind time.

Another alternative is to let the screen pass the listener into the constructor. That would change the signature the screen already calls. A separate setter keeps `new IncomeInfoAdapter(this)` compiling and behaving as before, and it lets the screen swap or clear the listener later. Passing null to the setter stops delivery.

The actual dispatch goes into one private method on the adapter, which the holder reaches through its `adapter` field. The method takes the position and a flag saying whether the press was long. It returns false without calling anything in three cases: no listener is set, the position is negative, or the position is not below `items.size()`. A negative position covers `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition()` reports for a holder being removed or not yet laid out. Otherwise the method reads the record with the same `(IncomeInfoItem) items.get(position)` cast that `onBindViewHolder` uses. It then calls the long-press callback and returns its answer, or calls the tap callback and returns true. The holder's long-click handler returns that boolean directly. The click handler ignores it.

The upper bound check matters because of how `addItems` works. It clears and refills `items` without notifying RecyclerView, and the header comment says so explicitly. Between an `addItems` call and the caller's refresh, the RecyclerView may still show rows that no longer exist in the list. Suppose three records are shown, the screen calls `addItems` with a one-element list, and the user taps the third row before the refresh. `getAdapterPosition()` then returns 2 while `items.size()` is 1. Without the bound check, `items.get(2)` would throw an IndexOutOfBoundsException from inside a click handler. With it, the tap is silently dropped and the long-press handler returns false.

To show the behaviour with values, take a list of three records where the second has order number 1002. Under the current code, tapping the second row does nothing and no callback exists to call. Under the new code, with a listener set, the same tap calls the tap callback with position 1 and the record whose `getOrderNum()` is 1002. A long press on that row calls the long-press callback with the same arguments. The return value decides whether the press is consumed. If no listener is set, both touches reach the dispatch method, return false and change nothing.

There is one visible side effect. Registering an `OnClickListener` and `OnLongClickListener` makes `itemView` clickable and long-clickable even when no listener is set. If the row layout uses a selectable background, it will now show press feedback. The long press itself is not consumed, because the dispatch returns false. I accept this in exchange for registering the listeners once per holder. Registering only when a listener exists would tie holder creation to the setter's call order. The binding of name, amount, time and order number stays exactly as it is, and so does the `"+"` formatting of `getPayCount()`.

The header comment describes what the adapter does, so it needs a sentence saying that row taps and long presses go to a listener the screen can set and do nothing without one. The new interface, setter and dispatch method each get a short comment in the style the file already uses for `addItems`. No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` are reached through the existing `View` import, and `IncomeInfoItem` is already imported. I use anonymous classes rather than lambdas, to match the older Java style of the file.

A test should pin down several things. With a listener set, a tap on row n delivers position n and the n-th record. A long press returns whatever the listener returns. With no listener, nothing is called and the long press is not consumed. A position of -1, or one at or beyond `items.size()`, never reaches the listener and never throws. That last case should use the sequence above: three rows shown, `addItems` with one item and no refresh, then a tap on row 2.

@@ -3,7 +3,8 @@
  * order number. addItems replaces the adapter's own list but does not notify RecyclerView, so the
  * caller must refresh after calling it. Each bind reads its row straight from that list by
  * position, and the amount string is read as a whole number of hundredths and shown with a plus
- * sign and two decimals.
+ * sign and two decimals. Taps and long presses on a row are passed, with the row's position and
+ * record, to a listener the screen can set; without one they do nothing.
  */
 package com.dalridex.app.adapter;
 
@@ -27,6 +28,21 @@
     private Context context;
     private List items;
 
+    /**
+     * Receives touches on a row. position is the row's current adapter position and item is the
+     * record shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, IncomeInfoItem item);
+
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onItemLongClick(int position, IncomeInfoItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         public ImageView iv_bg;//用户头像
@@ -46,12 +62,31 @@
             tv_time = (TextView) itemView.findViewById(R.id.income_adapter_item_tv_time);
             tv_orderid = (TextView)itemView.findViewById(R.id.income_adapter_item_tv_orderid);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchItemClick(getAdapterPosition(), false);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return adapter.dispatchItemClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 
     public IncomeInfoAdapter(Context context) {
         items = new ArrayList();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -92,6 +127,22 @@
         return items.size();
     }
 
+    /**
+     * Passes a touch on the row at position to the listener. Returns false, and tells nobody, when
+     * there is no listener or the position no longer points at a row of items.
+     */
+    private boolean dispatchItemClick(int position, boolean longClick){
+        if (onItemClickListener == null || position < 0 || position >= items.size()){
+            return false;
+        }
+        IncomeInfoItem item = (IncomeInfoItem) items.get(position);
+        if (longClick){
+            return onItemClickListener.onItemLongClick(position, item);
+        }
+        onItemClickListener.onItemClick(position, item);
+        return true;
+    }
+
 
 
 }
